Once a boost ad request is in flight, the manager waits in its loading state until the network reports back. If that callback never arrives, no later call ever asks for an ad again, and the boost dialog stays without ads until the process restarts. A request that has gone unanswered for about a minute should count as lost, so the next ad lookup or reload tries again.

The manager moves to STATE_LOADING whenever it starts a request. getNativeAd does this from IDLE or FAILED when boostPid is set. reload does it from IDLE or FAILED, and from LOADED once the ad is older than intermitMinutes. Only onNativeLoad and onNativeFail move the state out of LOADING. In reload, the branches test only IDLE, FAILED and a stale LOADED ad, and the comment there admits that nothing times LOADING out. getNativeAd likewise returns null for LOADING without doing anything else. If the SDK drops a request without calling either listener method, every later call returns null and starts nothing. The singleton stays stuck like that for the life of the process.

I want each request to record when it began and a fixed timeout. A loading state older than that timeout can then be treated like FAILED. I add a requestStartTime field and a LOADING_TIMEOUT_MS of one minute, written in the style of the existing int "constants". I also add a small private isLoadingStale check. Both getNativeAd and reload OR this check into their existing "IDLE or FAILED" condition, so a lost request is retried through the same paths as a failed one. Every place that sets STATE_LOADING also sets requestStartTime. I considered setting state back to FAILED from a timer, but nothing in this class schedules work. Checking the age lazily, on the calls that already decide whether to request, fits how lastLoadTime is used. I also keep the timeout fixed instead of reading it like intermitMinutes. That interval is a server setting, and I do not want to add a new one.

For edge cases: requestStartTime starts at -1, but it is only compared while in LOADING, and every path into LOADING sets it first. So the initial value never decides anything. In getNativeAd the empty-id guard still applies, so a stale LOADING with no unit id starts no request and stays as it is. That cannot really happen anyway, because a request is only ever made with a non-empty id. A retried request can still be answered late by the original one. onNativeLoad then simply takes whichever ad arrives last, and a late onNativeFail sets FAILED, which only invites another attempt. The lastLoadTime handling and the LOADED refresh rule do not change. I also update the comments on getNativeAd and reload that say LOADING is left alone.

A test should pin down three things. A LOADING state younger than the timeout starts no new request from either getNativeAd or reload. One older than the timeout starts exactly one request and resets requestStartTime. getNativeAd still returns null in both cases.

Take an example where a request starts at t = 0 and no callback arrives. With the current lines, reload at t = 90,000 ms finds state LOADING and falls through all branches, so nothing happens and getNativeAd keeps returning null. With the new lines, 90,000 − 0 > 60,000, so reload sets requestStartTime to 90,000 and calls makeRequest(null). A reload at t = 30,000 does nothing under both versions, because 30,000 is not greater than 60,000.

@@ -45,6 +45,14 @@
      * where it holds the success time.
      */
     private long lastLoadTime = -1;
+    /**
+     * Time the current request was started; only read in LOADING, where it is always set.
+     */
+    private long requestStartTime = -1;
+    /**
+     * A request unanswered for longer than this is treated as lost and may be started again.
+     */
+    private final long LOADING_TIMEOUT_MS = 60 * 1000;
     /**
      * Read once in the constructor, so later changes to the interval are not seen.
      */
@@ -78,16 +86,18 @@
     }
     
     /**
-     * Returns null in every state except LOADED; from IDLE or FAILED with a non-empty id it also
-     * starts a request, so a later call may get the ad. Age is not checked here, unlike in reload.
+     * Returns null in every state except LOADED; from IDLE, FAILED or a LOADING request that has
+     * gone unanswered past the timeout, with a non-empty id, it also starts a request, so a later
+     * call may get the ad. The age of a loaded ad is not checked here, unlike in reload.
      */
     public final NativeAd getNativeAd() {
         if (state == STATE_LOADED && nativeAd != null) {
             return nativeAd;
-        } else if (state == STATE_IDLE || state == STATE_FAILED) {
+        } else if (state == STATE_IDLE || state == STATE_FAILED || isLoadingStale()) {
             if (!TextUtils.isEmpty(boostPid)) {
                 nativeLoader.makeRequest();
                 state = STATE_LOADING;
+                requestStartTime = System.currentTimeMillis();
             }
         }
         return null;
@@ -160,15 +170,26 @@
             nativeLoader = new MoPubNative(context.getApplicationContext(), boostPid, this);
             nativeLoader.registerAdRenderer(adRenderer);
         }
-        // A LOADING state is left alone, since nothing here times it out; with a 30-minute
-        // interval a LOADED ad is refreshed only after more than 1,800,000 ms.
-        if (state == STATE_IDLE || state == STATE_FAILED) {
+        // A LOADING state is left alone until it is older than LOADING_TIMEOUT_MS, then retried
+        // like FAILED; with a 30-minute interval a LOADED ad is refreshed only after more than
+        // 1,800,000 ms.
+        if (state == STATE_IDLE || state == STATE_FAILED || isLoadingStale()) {
             state = STATE_LOADING;
+            requestStartTime = System.currentTimeMillis();
             nativeLoader.makeRequest(null);
         } else if (state == STATE_LOADED && (System.currentTimeMillis() - lastLoadTime) > intermitMinutes * 60 * 1000) {
                 state = STATE_LOADING;
+                requestStartTime = System.currentTimeMillis();
                 nativeLoader.makeRequest(null);
         }
+    }
+
+    /**
+     * True when a request has been in flight longer than LOADING_TIMEOUT_MS without a callback,
+     * so it is treated as lost.
+     */
+    private boolean isLoadingStale() {
+        return state == STATE_LOADING && (System.currentTimeMillis() - requestStartTime) > LOADING_TIMEOUT_MS;
     }
 
     /**
